An establish buffer can carry many source/target pairs, but PPRCEstablish takes only one options value, and every pair gets it. A caller whose pairs need different options has to split them into several buffers.

Let callers also supply one options value per pair, matched by index like the volume IDs. Missing options, or a count that differs from the number of pairs, should fail with CommandCreationException. So should options whose CCWs would not have the same buffer sizes as the first pair's. Callers that pass a single options value must get exactly what they get today.

The constructor accepts arrays of source and target volume IDs but a single `int options`. That value goes into the CCW for index 0 only. Each later CCW starts as a copy of that first buffer, and the constructor that takes the copied buffer has no options parameter. The flags of the first pair therefore become the flags of every pair, and a caller has no way to say otherwise.

This is a limit of how the buffer is assembled here, not of the CCW class. `PPRCEstablishCCW` already has a constructor that takes the volume pair together with its options, and the code uses it for index 0. Every pair ends up with its own byte array as well, so nothing about the storage forces the flags to be common. What is missing is a way to hand the options in per pair, and a loop that respects them.

I add a second public constructor whose last parameter is `int[] pairOptions`, and let the existing one delegate to it. The signature with the single `int` has to stay as it is, because the CCW builder in the server calls it and `PPRCResume` extends this class and so probably calls it through `super`. An `int` argument cannot match an `int[]` parameter, so the overload creates no ambiguity for those callers.

Delegation means the single value has to be spread over an array inside the `this(...)` call, before any check has run. The source IDs may be null at that point. A plain `new int[sourceVolumeIDs.length]` would turn what is now a matter for the base class call and the null check into a `NullPointerException` raised earlier. `buildSharedOptions` therefore returns an empty array for null source IDs and leaves the complaint to the checks that follow.

The order of the checks matters for the same reason. I place the two options checks after the existing ones, right before the CCW array is created. With the old constructor the spread array always has the length of the source array, so neither new check can fire for it. A null target array, unequal lengths or a null box name still give the exceptions and texts they give now.

The simplest loop would build every CCW through the constructor that takes options and drop the copying altogether. I decide against that. The copied CCWs go through a different constructor, and whether the two produce identical bytes for every field depends on `PPRCEstablishCCW`, which I would have to check. These buffers go to a storage facility, so for a single options value I want the same construction path as today, not one that is probably equivalent.

So the loop keeps copying but chooses its template by options. `findTemplateIndex` returns the lowest index whose options equal those of the current pair. If that is the current index itself, no earlier pair has these options and the CCW is built from them directly. Otherwise the CCW at the returned index is the template, and its buffer and actual size go into the copying constructor exactly as the first one's do now.

Take three pairs and the single options value 0. Today index 0 is built with 0, and indexes 1 and 2 are copies of it. Under the new lines the spread array is {0, 0, 0}, `findTemplateIndex` returns 0 for both later pairs, and both are copies of index 0 through the same constructor with the same arguments. The result is the same by construction.

Now take four pairs that need the options 0, 4, 0, 4. Today the caller can pass only 0 or only 4 and has to split the pairs over two buffers. With the new constructor index 1 finds no earlier match and is built with 4, index 2 copies index 0, and index 3 copies index 1. The pairs keep the caller's order, which matters to anyone who matches results to pairs by position.

The search needs no separate bound. It starts at 0 and stops at the current index at the latest, because an entry always equals itself. It is a linear scan for each pair, but it ends at the first pair with the same options, and there are probably only a few distinct values in one buffer. A map from options to template would be more machinery than this deserves.

Mixed options do raise one real question, which is size. `getCCWBufferTotalSize` and `getCCWBufferActualSize` both report the value of the first CCW for the whole buffer. That is safe while all the others are copies of it, but a CCW built from other options is not a copy. The present comment ties the trim length to the options, so I cannot rule out that some choice changes the actual size.

If the sizes did differ, the reported actual size would be wrong for some pairs, and a differing total size would break the assumption that one total size fits all. I therefore compare both sizes of each directly built CCW with those of index 0 and throw `CommandCreationException` on a mismatch. A copy needs no check of its own, since it takes its sizes from a template that is either index 0 or has already passed. Padding the shorter buffers would be the alternative, but that means guessing at the wire format.

Several comments stop being true and have to follow. The reason for requiring at least one pair is no longer that index 0 is the template for every later CCW; it is that index 0 is always built and supplies the sizes. The remark that all CCWs are copies of the first buffer goes too, and the "SHOULD be the same" wording on the actual size can become a plain statement, because construction now enforces it.

A test should pin down that the single value and an array repeating it yield equal command buffers for several pairs. It should also compare a mixed buffer, slice by slice, with buffers built for each pair alone; that comparison additionally shows whether the copying constructor matches the direct one. The failures worth covering are null options, an options array one entry too short, and null source IDs through the old constructor, which must behave as they do now. The size mismatch needs two options values that really differ in size, and whether such values exist still has to be checked.

@@ -14,18 +14,20 @@
  * <pre>
  * 0x62 = Establish PPRC Pair
  * </pre>
+ * One buffer holds one ccw per source/target pair.  The options are given either once for all
+ * pairs or separately for each pair.
  */
 public class PPRCEstablish extends CCWBuffer
                            implements PPRCEstablishOptions
 {
   /**
    * This holds one PPRCEstablishCCW per source/target pair, by index. Once construction succeeds
-   * it is never empty.
+   * it is never empty, and all its CCWs have the same total and actual buffer size.
    */
   private final PPRCEstablishCCW[] pprcEstablishCCWs;
 
   /**
-   * The constructor for PPRCEstablish.
+   * This constructor for PPRCEstablish applies one options value to every pair.
    *
    * Null volume ID arrays and box names, sourceVolumeIDs.length == 0 and
    * sourceVolumeIDs.length != targetVolumeIDs.length are checked.
@@ -40,7 +42,7 @@
    * @param targetLssNumber The target logical storage subsystem number.
    * @param targetVolumeIDs An array of target volume IDs.
    * @param targetSsid The target ssid.  Specify (-1) to empty this field.
-   * @param options - a choice of: default (none), step 1 only (no uncollect), step 2 only (no first time establish),
+   * @param options - used for every pair, a choice of: default (none), step 1 only (no uncollect), step 2 only (no first time establish),
    *                       Establish PPRC pair with change recording bits set on secondary device, or Also specify Exclude SDM Support check,
    *                       delete S-Channel commands on secondary to primary, or use extended trim (all data)
    * @throws CommandCreationException Thrown if any volume ID array or box name is null, if
@@ -58,6 +60,36 @@
                            int options)
   throws CommandCreationException
   {
+    this(machineLocation,
+         sourceBoxName, sourceLssNumber, sourceVolumeIDs, sourceSsid,
+         targetBoxName, targetLssNumber, targetVolumeIDs, targetSsid,
+         buildSharedOptions(sourceVolumeIDs, options));
+  }
+
+
+  /**
+   * This constructor for PPRCEstablish takes separate options for each pair, so that pairs with
+   * different options can share one buffer.  All other parameters are those of the constructor
+   * with a single options value, and they are checked in the same way.
+   *
+   * @param pairOptions An array of options, one for each source/target pair, by index.  Each entry
+   *                    has the same choices as the single options value.
+   * @throws CommandCreationException Thrown in the cases of the other constructor, if pairOptions is
+   *                                  null or its length is not the number of pairs, or if the options
+   *                                  of a pair give other buffer sizes than those of the first pair.
+   */
+  public PPRCEstablish(int[] machineLocation,
+                           String sourceBoxName,
+                           int sourceLssNumber,
+                           int[] sourceVolumeIDs,
+                           int sourceSsid,
+                           String targetBoxName,
+                           int targetLssNumber,
+                           int[] targetVolumeIDs,
+                           int targetSsid,
+                           int[] pairOptions)
+  throws CommandCreationException
+  {
 
     // The super call must come first in Java, so the source IDs reach the base class before the
     // checks below run.
@@ -80,7 +112,7 @@
       targetVolumeIDs.length + ")");
     }
 
-    // At least one pair is required, because ccw[0] is the template for every later CCW.
+    // At least one pair is required, because ccw[0] is always built and gives the buffer sizes.
     if (sourceVolumeIDs.length == 0) {
       throw new CommandCreationException("SourceVolumeID/TargetVolumeID length " +
       "is zero");
@@ -93,6 +125,16 @@
       throw new CommandCreationException("TargetBoxName is null.");
     }
 
+    // Options are matched to the pairs by index as well.
+    if (pairOptions == null) {
+      throw new CommandCreationException("Options input is null");
+    }
+    if (pairOptions.length != sourceVolumeIDs.length) {
+      throw new CommandCreationException("Options length (" +
+      pairOptions.length + ") is not equal to SourceVolumeID length (" +
+      sourceVolumeIDs.length + ")");
+    }
+
     // create the needed number of individual ccws...
     final int numCCWs = sourceVolumeIDs.length;
     pprcEstablishCCWs = new PPRCEstablishCCW[numCCWs];
@@ -100,30 +142,38 @@
     // create the first ccw...
     pprcEstablishCCWs[0] =
         new PPRCEstablishCCW(machineLocation, sourceBoxName, sourceLssNumber, sourceVolumeIDs[0], sourceSsid,
-                      targetBoxName, targetLssNumber, targetVolumeIDs[0], targetSsid, options);
-
-    // Each later CCW starts as a copy of the first one's buffer. The copying constructor takes no
-    // options, so the option flags and the trim length come only from ccw[0].
-    final byte[] firstBuffer = pprcEstablishCCWs[0].getCCWCommandBuffer();
-    final int nonVariableBufferActualSize = pprcEstablishCCWs[0].getCCWBufferActualSize();
-    final int nonVariableBufferTotalSize = pprcEstablishCCWs[0].getCCWBufferTotalSize();
+                      targetBoxName, targetLssNumber, targetVolumeIDs[0], targetSsid, pairOptions[0]);
 
     // now create the others as appropriate...
     for (int count=1; count<numCCWs; count++) {
       // we have already created ccw[0], so start this loop with ccw[1]...
-
-      // obtain a byte array...
-      byte[] ccwBuffer = new byte[nonVariableBufferTotalSize];
-
-      // copy the generic header info into the new buffer...
-      System.arraycopy(firstBuffer, 0, ccwBuffer, 0, nonVariableBufferTotalSize);
-
-      // Each pair gets its own array, so writing the volume bytes for one pair does not change
-      // another.
-      pprcEstablishCCWs[count] =
-        new PPRCEstablishCCW(machineLocation, ccwBuffer, nonVariableBufferActualSize,
-                 sourceBoxName, sourceLssNumber, sourceVolumeIDs[count], sourceSsid,
-                 targetBoxName, targetLssNumber, targetVolumeIDs[count], targetSsid);
+      final int templateIndex = findTemplateIndex(pairOptions, count);
+
+      if (templateIndex == count) {
+        // No earlier pair has these options, so this ccw is built from them directly.
+        pprcEstablishCCWs[count] =
+          new PPRCEstablishCCW(machineLocation, sourceBoxName, sourceLssNumber, sourceVolumeIDs[count], sourceSsid,
+                   targetBoxName, targetLssNumber, targetVolumeIDs[count], targetSsid, pairOptions[count]);
+        checkBufferSizes(count);
+      } else {
+        // The copying constructor takes no options, so the option flags and the trim length come
+        // from the template, which has the same options as this pair.
+        final PPRCEstablishCCW template = pprcEstablishCCWs[templateIndex];
+        final int templateTotalSize = template.getCCWBufferTotalSize();
+
+        // obtain a byte array...
+        byte[] ccwBuffer = new byte[templateTotalSize];
+
+        // copy the generic header info into the new buffer...
+        System.arraycopy(template.getCCWCommandBuffer(), 0, ccwBuffer, 0, templateTotalSize);
+
+        // Each pair gets its own array, so writing the volume bytes for one pair does not change
+        // another.
+        pprcEstablishCCWs[count] =
+          new PPRCEstablishCCW(machineLocation, ccwBuffer, template.getCCWBufferActualSize(),
+                   sourceBoxName, sourceLssNumber, sourceVolumeIDs[count], sourceSsid,
+                   targetBoxName, targetLssNumber, targetVolumeIDs[count], targetSsid);
+      }
     }
 
     Logger.info(this, "constructor", "number of ccws in this buffer: " + getNumberCCWs());
@@ -138,8 +188,8 @@
    */
   public int getCCWBufferTotalSize()
   {
-    // The sizes come from the first CCW. All CCWs share its total size because they are copies of
-    // its buffer.
+    // The sizes come from the first CCW. All CCWs share its total size: a CCW built from other
+    // options is checked against it on construction, and the rest are copies.
     return pprcEstablishCCWs[0].getCCWBufferTotalSize();
   }
 
@@ -181,7 +231,7 @@
    * This method is used by RSSClient to obtain the actual size of the ccw buffer.
    *
    * @return int The actual size of the buffer for any one individual ccw.  This value
-   *         SHOULD be the same for all ccws -- PPRCEstabilshCCW is a fixed buffer size.
+   *         is the same for all ccws;  the constructor refuses options that would make it differ.
    */
   public int getCCWBufferActualSize()
   {
@@ -213,4 +263,54 @@
     return new PPRCResult(machineLocation, buffer);
   }
 
+
+  /**
+   * This method repeats one options value for every source volume.
+   *
+   * @return int[] One entry per source volume.  It is empty if sourceVolumeIDs is null, which the
+   *         constructor reports itself.
+   */
+  private static int[] buildSharedOptions(int[] sourceVolumeIDs, int options)
+  {
+    final int size = (sourceVolumeIDs == null) ? 0 : sourceVolumeIDs.length;
+    final int[] sharedOptions = new int[size];
+    for (int count=0; count<size; count++) {
+      sharedOptions[count] = options;
+    }
+    return sharedOptions;
+  }
+
+
+  /**
+   * This method finds the first pair that has the same options as the given one.
+   *
+   * @return int The index of that pair, or the given index if no earlier pair has these options.
+   */
+  private static int findTemplateIndex(int[] pairOptions, int index)
+  {
+    int templateIndex = 0;
+    // This stops at index at the latest, because every entry equals itself.
+    while (pairOptions[templateIndex] != pairOptions[index]) {
+      templateIndex++;
+    }
+    return templateIndex;
+  }
+
+
+  /**
+   * This method checks that a ccw has the buffer sizes of the first one, which are reported for
+   * the whole buffer.
+   */
+  private void checkBufferSizes(int index)
+  throws CommandCreationException
+  {
+    final PPRCEstablishCCW first = pprcEstablishCCWs[0];
+    final PPRCEstablishCCW other = pprcEstablishCCWs[index];
+    if (other.getCCWBufferTotalSize() != first.getCCWBufferTotalSize()
+        || other.getCCWBufferActualSize() != first.getCCWBufferActualSize()) {
+      throw new CommandCreationException("Options at index " + index +
+      " give other buffer sizes than the options at index 0");
+    }
+  }
+
 }
